Tests leave things behind. Every server instance copies the whole webapp into a new temporary directory, and nothing ever deletes it. If Jetty fails to stop, the Natural host socket also stays open. If Jetty fails to start, the caller never gets an instance to close, so both leak.

Closing, or a failed start, should release the host port and remove the copied files.

Right now the constructor starts the host stand-in on a free port and creates a temporary directory named with the "webapp" prefix. It copies every file of src/main/webapp into that directory and then starts Jetty. close() runs server.stop() and then host.close(), and does nothing else. Two problems follow. First, the temporary copy is never removed, so each test class that creates and closes a server leaves a full webapp tree on disk. Second, the two calls in close() are plain sequential statements. An exception from server.stop() skips host.close() entirely, and the socket bound by NaturalHost.start(0) stays open for the rest of the JVM. The same happens earlier if server.start() throws. The constructor then exits with an exception, the test's field is never assigned, and nobody can call close() on the half-built object.

The fix has two parts. First, close() should release everything it owns, whatever fails along the way: stop Jetty, then close the host socket in a finally, then delete the copy in a nested finally. Second, the constructor should catch a failure of server.start(), call close() itself, and rethrow the original exception. Any exception that close() raises during that cleanup gets attached as a suppressed exception, so the real cause is not hidden. By the time server.start() runs, every final field is assigned, so calling close() from that point is safe. Stopping a Jetty server that never fully started is allowed.

For deleting the copy, I walk the tree the same way the copy loop does, with Files.walk, a try-with-resources stream, and the cast to Iterable. The walk is sorted in reverse natural order of Path. A descendant's path always has its ancestor's path as a prefix, so the descendant compares greater. In reverse order it therefore comes first, and each directory is empty when its turn comes. Writing the comparator as a lambda over Path.compareTo avoids a new import. I use Files.deleteIfExists so that anything already gone does not fail the close.

Take a copy at /tmp/webapp123 that holds WEB-INF/sessions.xml. Today, close() stops Jetty, closes the socket, and the whole tree stays on disk. With the new code, the walk yields WEB-INF/sessions.xml, then WEB-INF, then /tmp/webapp123, and all three are deleted in that order. If server.stop() throws, the socket is still closed and the tree is still deleted, and the stop exception propagates as before. If server.start() throws in the constructor, the caller sees that same exception, but the host port is free again and the directory is gone.

Callers only construct the server and call close(), so nothing changes for them when everything succeeds. The header comment still holds, since Jetty is still stopped before the host socket is closed. A test for this change should assert that the webapp path no longer exists after close(). It should also check that the host's local port can be bound again.

@@ -79,7 +79,18 @@
         // Only container jars whose names match the apache-jsp pattern are scanned.
         context.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/apache-jsp-[^/]*\\.jar$");
         server.setHandler(context);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            // A server that fails to start would otherwise keep the host socket open and the copy
+            // on disk, because the caller never gets an instance to close.
+            try {
+                close();
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     /** Stops and starts the web application over the same files, as a restart of the server does. */
@@ -143,7 +154,26 @@
 
     @Override
     public void close() throws Exception {
-        server.stop();
-        host.close();
+        // The host socket and the copied files are released even when Jetty fails to stop, so a
+        // failing test leaves neither a bound port nor a temporary directory behind.
+        try {
+            server.stop();
+        } finally {
+            try {
+                host.close();
+            } finally {
+                delete();
+            }
+        }
+    }
+
+    private void delete() throws IOException {
+        // Reverse path order puts every entry before the directory that holds it, so each
+        // directory is already empty when it is deleted.
+        try (Stream<Path> files = Files.walk(webapp)) {
+            for (Path file : (Iterable<Path>) files.sorted((a, b) -> b.compareTo(a))::iterator) {
+                Files.deleteIfExists(file);
+            }
+        }
     }
 }
